A commuter card carries its validity period and its usage counters only as raw values. valid_from and valid_to are plain strings, and nothing relates used to max_uses. Any screen that wants to know whether a card is still valid, has expired, has not started yet, or has rides left must parse the dates and do the arithmetic itself. Each screen can get this slightly differently.

The card should answer these questions itself. Unreadable dates must never make a card look valid. The stored fields, their accessors and the Parcel layout must stay exactly as they are.

Today the class is a pure carrier. It has seventeen fields with getters and setters, a toString, and a Parcelable implementation that writes one int, six strings, three ints, six strings and one int, in that order. The validity period lives in valid_from and valid_to as strings. The usage state lives in three ints. The comment above those ints says so outright: they are stored as given, and nothing relates them to each other or checks their range. The card object therefore cannot say the two things a commuter actually cares about: whether the card is valid at a given moment, and whether it has uses left.

The program already passes the card into a commuter card fragment through its arguments, and the profile fragment keeps a list of them. So at least two places probably show cards side by side. Each would have to turn the date strings into something comparable and subtract counters on its own. That is the gap. The interpretation belongs with the data, in one place, so every screen agrees on where a period ends and what an exhausted card is.

I keep the shape of the class untouched. No field changes type, no setter changes, and both writeToParcel and the Parcel constructor stay byte-for-byte the same. Changing valid_from to a Date, for example, would tempt me into a different parcel layout and a different setter signature. That would break the fragment that unparcels the card and anything that fills the card from the network. The new behaviour is purely derived: read-only methods computed from the stored strings and ints on every call, so nothing can go stale when a setter runs.

The date strings have no declared format in this class. I read only their leading ten characters as yyyy-MM-dd, trimming surrounding whitespace first. That covers a plain date and also a date followed by a time of day, since the tail past the tenth character is ignored. The parser is a SimpleDateFormat built per call with Locale.US and setLenient(false). A per-call instance sidesteps SimpleDateFormat's lack of thread safety. Strict parsing means an impossible day such as 2024-02-30 is rejected instead of silently rolling into March. A null string, a string shorter than ten characters, or one that fails to parse yields null from the private helper. The public getValidFromDate and getValidToDate simply expose that result.

The central decision is what an unreadable date means. One option the fields invite is to treat a missing bound as open-ended. But then a card whose dates arrive in some other format would show as valid forever, which is the worse mistake. So isValidOn answers false whenever either bound is unknown. isExpiredOn and isNotYetValidOn also answer false when their bound is unknown, so the card reads as neither expired nor pending. A separate hasKnownValidity lets a screen tell "not valid" apart from "could not tell".

valid_to names a day, and a card is naturally valid for the whole of that day. The parsed date sits at midnight at the start of the day in the device time zone. So I compute an exclusive end by adding one day through Calendar, rather than adding a fixed 24 hours, so a daylight-saving change does not shift the boundary. Validity is then: not before from, and before that exclusive end. isExpiredOn is the mirror: not before the exclusive end. isNotYetValidOn is simply before from. isValidNow passes new Date().

Take valid_from "2024-01-01" and valid_to "2024-01-31", checked at 15:00 local time on 31 January. With the present lines there is no answer at all; the caller holds two strings. With the new lines the end becomes 1 February 00:00, so isValidOn is true and isExpiredOn is false. At 00:00 on 1 February, isValidOn turns false and isExpiredOn true. At 23:59 on 31 December 2023, isNotYetValidOn is true.

For usage I relate used to max_uses and leave uses alone. Of the three counters, only max_uses is clearly a cap and used clearly a count. uses may mean something else entirely, so I keep it out of these helpers. The comment above the counters has to change, because it currently says nothing relates them. It will instead say they are still stored as given and never range-checked on write, that the helpers read used against max_uses, and that uses is not consulted.

The awkward value is a max_uses of zero or below. The no-argument constructor leaves max_uses at 0, and a product without a cap probably also arrives with 0. Reading that as "no uses at all" would mark such cards as exhausted. So isUseLimited is true only when max_uses is above zero, and hasUsesLeft is true whenever there is no cap. getRemainingUses returns the cap minus used, floored at zero so an over-count never shows a negative number. When there is no cap it returns 0, and its comment says the value only means something when isUseLimited is true.

Take used 8 and max_uses 10: getRemainingUses gives 2 and hasUsesLeft is true. With used 12 and max_uses 10, the bare subtraction a caller might write today gives -2. The new method gives 0, and hasUsesLeft is false.

isUsableOn combines the two answers: valid at that moment and with uses left. isUsableNow applies it to the current time. A card built by the no-argument constructor has null date strings and a max_uses of 0. It therefore has no use cap but unknown validity, so isUsableNow is false. I extend that constructor's comment to say it reads as having unknown validity and no use cap, next to what it already says about parcelling zeros and nulls.

The class header comment gains a sentence saying the validity and usage helpers interpret valid_from, valid_to, used and max_uses without changing what is stored or parcelled. That keeps its warning about the parcel order accurate and complete. Two private constants hold the date pattern and the ten-character length, so the parser and its documentation cannot drift apart. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Nothing a caller does today changes. getParcelable still returns the same card with the same field values. The list in the profile fragment still holds the same type. toString, describeContents and the Parcel round trip print and carry exactly what they did, because the new methods add no state.

Tests should pin down the following behaviour. The inclusive last day holds, with 23:59 on valid_to valid and midnight after it expired. Impossible dates like 2024-02-30 and short strings such as "2024-1-1" give null and make isValidOn false. A trailing time like "2024-01-31 10:00:00" still parses to 31 January. Remaining uses floor at zero when used exceeds max_uses, and a zero cap counts as unlimited. A Parcel round trip of a fully populated card must still reproduce every field, confirming the layout is untouched.

@@ -3,12 +3,19 @@
  * Parcel. writeToParcel flattens the seventeen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so both lists must
  * change together. toString prints every field by name, including the personal ones such as email
- * and mobile.
+ * and mobile. The validity and usage helpers interpret valid_from, valid_to, used and max_uses
+ * without changing what is stored or parcelled.
  */
 package se.zenrera.falcon.network.tardisModels.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommuterCard implements Parcelable {
 
@@ -27,6 +34,12 @@
             return new CommuterCard[size];
         }
     };
+    /**
+     * Pattern for the date part of valid_from and valid_to; anything after the first ten
+     * characters, such as a time of day, is ignored.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int VALIDITY_DATE_LENGTH = 10;
     /**
      * transaction_id is the first value in the Parcel and locale_id the last; see writeToParcel
      * for the full order.
@@ -39,8 +52,8 @@
     private String valid_to;
     private String amount;
     /**
-     * uses, used and max_uses are three separate counters stored as given; nothing here relates
-     * them to each other or checks their range.
+     * uses, used and max_uses are three counters stored as given and never range-checked on
+     * write. The usage helpers read used against max_uses; uses is not consulted by them.
      */
     private int uses;
     private int used;
@@ -55,7 +68,8 @@
 
     /**
      * Leaves every int at 0 and every String at null, so a card built this way and then parcelled
-     * writes zeros and nulls.
+     * writes zeros and nulls. Such a card has unknown validity and no use cap, so it is never
+     * reported as usable.
      */
     public CommuterCard() {
 
@@ -107,6 +121,80 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * Returns the first day of validity at midnight in the device time zone, or null when
+     * valid_from is missing or does not start with a yyyy-MM-dd date.
+     */
+    public Date getValidFromDate() {
+        return parseValidityDate(valid_from);
+    }
+
+    /**
+     * Returns the last day of validity at midnight in the device time zone, or null when valid_to
+     * is missing or does not start with a yyyy-MM-dd date. The card stays valid for the whole of
+     * this day.
+     */
+    public Date getValidToDate() {
+        return parseValidityDate(valid_to);
+    }
+
+    /**
+     * True when both validity dates can be read; the date checks below answer false otherwise.
+     */
+    public boolean hasKnownValidity() {
+        return getValidFromDate() != null && getValidToDate() != null;
+    }
+
+    /**
+     * True when the given moment falls on or after valid_from and on or before the last day named
+     * by valid_to. Answers false when either date is unknown, so an unreadable card is never shown
+     * as valid.
+     */
+    public boolean isValidOn(Date moment) {
+        Date from = getValidFromDate();
+        Date endExclusive = getValidityEnd();
+        if (moment == null || from == null || endExclusive == null) {
+            return false;
+        }
+        return !moment.before(from) && moment.before(endExclusive);
+    }
+
+    public boolean isValidNow() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * True when the given moment is after the last day named by valid_to; false when valid_to is
+     * unknown.
+     */
+    public boolean isExpiredOn(Date moment) {
+        Date endExclusive = getValidityEnd();
+        return moment != null && endExclusive != null && !moment.before(endExclusive);
+    }
+
+    /**
+     * True when the given moment is before valid_from; false when valid_from is unknown.
+     */
+    public boolean isNotYetValidOn(Date moment) {
+        Date from = getValidFromDate();
+        return moment != null && from != null && moment.before(from);
+    }
+
+    /**
+     * Midnight at the start of the day after valid_to, found through Calendar so a daylight
+     * saving change does not move it; null when valid_to is unknown.
+     */
+    private Date getValidityEnd() {
+        Date to = getValidToDate();
+        if (to == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(to);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -137,6 +225,43 @@
 
     public void setMax_uses(int max_uses) {
         this.max_uses = max_uses;
+    }
+
+    /**
+     * True when max_uses sets a cap. Zero, which is also what the no-argument constructor leaves,
+     * is read as no cap recorded rather than as a card with no uses at all.
+     */
+    public boolean isUseLimited() {
+        return max_uses > 0;
+    }
+
+    /**
+     * Returns how many uses remain under max_uses, never less than zero. Only meaningful when
+     * isUseLimited() is true; otherwise it returns 0.
+     */
+    public int getRemainingUses() {
+        if (!isUseLimited()) {
+            return 0;
+        }
+        return Math.max(0, max_uses - used);
+    }
+
+    /**
+     * True when there is no cap or when used has not yet reached max_uses.
+     */
+    public boolean hasUsesLeft() {
+        return !isUseLimited() || getRemainingUses() > 0;
+    }
+
+    /**
+     * True when the card is valid at the given moment and still has uses left.
+     */
+    public boolean isUsableOn(Date moment) {
+        return isValidOn(moment) && hasUsesLeft();
+    }
+
+    public boolean isUsableNow() {
+        return isUsableOn(new Date());
     }
 
     public String getCode() {
@@ -280,4 +405,25 @@
         dest.writeString(ebno);
         dest.writeInt(locale_id);
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a validity string strictly, so values such as
+     * 2024-02-30 are rejected. Returns null for null, short or unreadable input.
+     */
+    private static Date parseValidityDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < VALIDITY_DATE_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, VALIDITY_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
